Asking for the last trip before the vehicle's position is known currently does nothing: no trip loads, then or later, and the user has to guess that they should try again. The request should instead be remembered and carried out as soon as a position arrives. If position updates are off at that moment, asking for the trip should start them. A waiting request should be dropped when position updates are stopped or a position request fails, so that no trip loads unexpectedly later. Only the latest waiting request counts. Requests made with a known position must behave as before.

getLastTrip wraps all its work in `lastPosition.value?.let`, so with no known position the whole body is skipped. No request goes out, loadingState never changes, and onTripTooLong is not kept anywhere. The KDoc states this openly and gives the reason: the trip request needs the position's timestamp and ignition state. The reason is sound, but the result is a call that vanishes silently, most likely just after the screen opens, while the first position is still being fetched.

The missing data normally arrives by itself a moment later, in the onResponse of onPositionResponse. That method posts the new position and then, if arePositionUpdatesOn is set, asks for the next one. This is the natural point to pick up a waiting trip request. All I have to remember is the onTripTooLong callback, because the timestamp and ignition state come from the position itself. One nullable field, heldTripRequest, covers that, and null means that nothing is waiting.

The tempting shortcut is to call getLastTrip again from the position response. That is unreliable, because the response sets lastPosition with postValue, which delivers the value later on the main thread. Reading lastPosition.value straight afterwards can still give null, and the request would simply be held again. I therefore move the loading into a private loadLastTrip that takes the position as a parameter. getLastTrip passes lastPosition.value, while the position response passes the body it has just received.

Take a call to getLastTrip while lastPosition.value is null, followed by a response with timestamp 100 and ignitionOn true. Under the present lines the call does nothing, and the response only leads to getNextPosition, so DataClient.getLastTrip is never called. Under the new lines the call stores the callback. The response then calls loadLastTrip with that position, which posts the loading state and calls DataClient.getLastTrip with 100 and true. If the response body is null instead, there is still nothing to build the request from, so the callback stays held and polling continues through getNextPosition.

When a held request is served, the position response must not also chain the next position. loadLastTrip begins with stopPositionUpdates, as getLastTrip does today, so chaining first would send a request only to cancel it at once. For that reason I make the two outcomes branches of one if/else. Polling is not lost, since the trip request restarts it once it is answered. The cancel that stopPositionUpdates sends has no next-position request to hit in this case, but the method already sends it unconditionally, so this is no new demand on DataClient.

Holding the callback is not enough if polling is off, because no response would ever come to release it. That can happen after an error, since every error other than CANCELLED clears arePositionUpdatesOn. So the null branch also calls startPositionUpdates, which fetches the last position when none is known. When updates are already running, this call should be a harmless repeat, though its check on the flag is worth confirming. I store the callback before making the call, so that even a very quick response finds it.

The held request also needs a clear end. stopPositionUpdates drops it, because the caller has then said that it no longer wants live data. LocationActivity calls stopPositionUpdates, probably when it leaves the foreground, and the callback it passes probably refers to the activity, so clearing the field there also avoids keeping that reference for longer than needed. The same line resets the field when loadLastTrip serves the request, so one request cannot run twice.

A failed position request drops it as well. If it survived, a trip could start loading much later, when updates happen to resume, and the user would not connect that with their earlier request. CANCELLED is the exception. The existing comment explains that a cancel may arrive after a restart has set the flag again, and by the same logic a callback held after that restart belongs to the new round and must stay.

I do not post loadingState while the request is merely waiting. If the last position comes back empty, the wait goes on until some later position arrives, and that could take long for a parked vehicle. A loading state of unknown length seems worse than none, so it appears only when the trip request is really sent. One narrow gap remains: if a position has been posted but not yet delivered when getLastTrip runs, the request waits for the following position. It is delayed then, but not lost.

Tests should pin down that a call without a position leads to exactly one trip request, carrying the values of the first non-null position, and that no next-position request goes out alongside it. Further cases are a null body that keeps the request waiting, a stop and a non-cancel error that each drop it, a CANCELLED error that keeps it, and a second call whose callback replaces the first. A call with a known position should still stop polling, post the loading state and request the trip immediately, in that order.

@@ -4,6 +4,8 @@
  * each response asks for the next one while arePositionUpdatesOn stays set. stopPositionUpdates
  * clears the flag and sends a cancel for the pending request. getLastTrip pauses polling, loads
  * the trip ending at the known position, merges it with that position and restarts polling.
+ * While no position is known, getLastTrip holds the request and makes sure polling runs; the next
+ * response with a position then loads the trip.
  */
 package eu.seltevex.autopatrol.ui.dashboard
 
@@ -22,6 +24,12 @@
      * sets it, while stopPositionUpdates and any non-cancel error clear it.
      */
     private var arePositionUpdatesOn = false
+
+    /**
+     * The onTripTooLong callback of a getLastTrip call that still waits for a position, or null if
+     * no call is waiting. stopPositionUpdates and any non-cancel error clear it.
+     */
+    private var heldTripRequest: (() -> Unit)? = null
     val lastPosition: MutableLiveData<TripPoint> by lazy { MutableLiveData<TripPoint>() }
     val lastTrip: MutableLiveData<List<TripPoint>> by lazy { MutableLiveData<List<TripPoint>>() }
     val isLoading = MutableLiveData<Boolean>()
@@ -43,9 +51,14 @@
                     }
                 }
             }
-            // Chaining here means only one position request is in flight, and the next is sent
-            // after the previous answer.
-            if (arePositionUpdatesOn) {
+            val onTripTooLong = heldTripRequest
+            if (body != null && onTripTooLong != null) {
+                // The position is handed over directly, because the value posted above may not have
+                // reached lastPosition yet. Polling restarts once the trip request is answered.
+                loadLastTrip(body, onTripTooLong)
+            } else if (arePositionUpdatesOn) {
+                // Chaining here means only one position request is in flight, and the next is sent
+                // after the previous answer.
                 getNextPosition()
             }
         }
@@ -53,7 +66,11 @@
         override fun onError(errorType: DataClient.ErrorType) {
             // A cancel comes only from stopPositionUpdates, which already cleared the flag; it may
             // arrive after a restart has set it again.
-            if (errorType != DataClient.ErrorType.CANCELLED) arePositionUpdatesOn = false
+            if (errorType != DataClient.ErrorType.CANCELLED) {
+                arePositionUpdatesOn = false
+                // Otherwise the trip would load unexpectedly when updates resume much later.
+                heldTripRequest = null
+            }
             isLoading.postValue(false)
         }
     }
@@ -79,18 +96,29 @@
 
     fun stopPositionUpdates() {
         arePositionUpdatesOn = false
+        // This drops a waiting trip request, and also resets the field when loadLastTrip serves it.
+        heldTripRequest = null
         DataClient.sendCancel(MessageType.NEXT_POSITION)
     }
 
     /**
-     * Does nothing while no position is known, since the trip request uses that position's
-     * timestamp and ignition state.
+     * Loads the trip ending at the known position. While no position is known, the request waits
+     * for one, since it uses that position's timestamp and ignition state. A further call replaces
+     * a waiting request; stopPositionUpdates or a failed position request drops it.
      */
     fun getLastTrip(onTripTooLong: () -> Unit) {
-        lastPosition.value?.let { lastPosition ->
+        loadLastTrip(lastPosition.value, onTripTooLong)
+    }
+
+    private fun loadLastTrip(position: TripPoint?, onTripTooLong: () -> Unit) {
+        if (position == null) {
+            heldTripRequest = onTripTooLong
+            // Polling may be off, for example after an error, and then no position would arrive.
+            startPositionUpdates()
+        } else {
             stopPositionUpdates()
             loadingState.postValue(Pair(true, R.string.loading))
-            DataClient.getLastTrip(lastPosition.timestamp, lastPosition.ignitionOn, object : DataClient.Callback<List<TripPoint>> {
+            DataClient.getLastTrip(position.timestamp, position.ignitionOn, object : DataClient.Callback<List<TripPoint>> {
                 override fun onResponse(body: List<TripPoint>) {
                     loadingState.postValue(Pair(false, null))
                     body.takeIf { it.isNotEmpty() }?.let { tripPoints ->
